The two JSON-returning forward methods each build the same "code 500" JSON object by hand in two places. They also repeat the same parse-then-check logic on the reply. Separately, the GET and JSON-POST executors carry identical loops that copy a header map onto the request. Because every copy has to be changed together, a change to the error shape or to header handling can reach one path and miss another. The class should build each of these in one place, and callers should see exactly the same results, messages and requests as today.

Today the class has three pieces of logic that are each written out more than once. The JSONObject overload of forwardPostFormUrlEncoded and forwardPost both parse the reply with JSONObject.parseObject. Each then checks whether the reply was null, empty or parsed to null, and if so builds a fresh JSONObject with "code" set to 500 and a "msg" set to a fixed text. The form method uses "STO No Response!" and forwardPost uses "No Response!". Each method's catch block builds a second copy of that same object, with e.getMessage() as the msg. So the 500-shaped object is assembled four times in two methods, and the parse-and-check sequence appears twice. The third piece is in executeGetWithHeaders and executeParamsPostWithHeaders, which each carry the same null-or-empty guard and the same loop calling addHeader for every map entry.

None of this is wrong right now. The problem is that the copies are independent. If the fallback object ever needs another field, or the header handling needs to change, a maintainer has to find and edit every copy. It is easy to update the form path and forget forwardPost, or to fix GET headers and not POST headers. The two JSON forward methods are meant to behave alike and differ only in transport and fallback text. That sameness should be expressed once.

I plan three small private helpers. errorResult takes a message and returns the {code: 500, msg} object. parseJsonResponse takes the raw reply and the no-response text. It parses first and then applies the same three-way check as today, falling back to errorResult when the check fails. addHeaders takes the Request.Builder and the header map and keeps the existing guard and loop. The call sites shrink to single calls, and the explanatory comments that sit above them stay where they are, since they still describe what happens at that point.

I did consider folding the two executors into one method that takes a prepared Request.Builder and the headers, builds the request and calls execute. That would remove a few more lines. But it would blur the visible difference between the GET builder and the POST builder with its JSON body. The duplicated part is really only the header loop, so a header helper targets exactly that and leaves each executor readable. I also considered merging the two JSON forward methods into one. They differ in how the body is encoded, in the fallback text, and in the form method's logging placement, so a merge would need parameters for all of that. It is not worth it.

Order and exception flow matter for keeping behaviour identical. In the form method the log line runs before parsing, and I keep that. The parse now happens inside parseJsonResponse, but the helper is called from inside each method's try block. A reply that is not valid JSON still throws out of the helper, lands in the same catch, is logged by the same log.error line, and becomes errorResult(e.getMessage()). The helper keeps the same order as today, parse first and check second. I am not reordering to check emptiness before parsing. fastjson2 probably returns null for both null and empty text, so the order should make no difference, but keeping it costs nothing and avoids relying on that.

A null message from an exception still produces a msg key holding null, exactly as the direct put did. The "code" value is still the integer 500, not a string. The fixed texts "STO No Response!" and "No Response!" are passed verbatim, so callers reading msg see the same strings.

For headers, addHeaders applies the same condition as both loops, headers != null && !headers.isEmpty(), and calls addHeader in entry order. A null map, an empty map and a populated map therefore produce the same requests as before. The String overload of forwardPostFormUrlEncoded, forwardStrJsonPost, doGet and doPostJsonAndQueryParams are the entry points the rest of the program uses, and their signatures and results do not move. The handlers in the services module call the String form overload, forwardStrJsonPost, doGet and doPostJsonAndQueryParams, and all of them keep compiling and returning what they return now.

Two examples. Say the JSON form post gets an empty body back. Under the present code, parseObject("") yields null, the check matches, and the method returns {"code":500,"msg":"STO No Response!"}. Under the new code, parseJsonResponse runs the same parse and check and returns errorResult("STO No Response!"), the identical object. Now say forwardPost gets back the text {"code":0,"data":1}. Today parseObject produces a JSONObject with those two keys, the check fails, and that object is returned. With the helper, the same object is returned unchanged.

A third case is a reply that is plain text such as "abc". Today the parse throws inside the try, the catch logs "[forwardPost] Request Fail!" with the exception message, and it returns {code: 500, msg: that message}. With the helper the throw simply comes from one frame deeper, and the same catch produces the same object.

Tests should fix these behaviours down so the consolidation can be trusted. For both forward methods, against a stub server, they should cover an empty reply giving code 500 with the method's own fixed text, a valid JSON reply passing through untouched, and a non-JSON reply giving code 500 with a non-empty msg. For the executors, they should confirm that a null map, an empty map and a two-entry map produce requests with no extra headers, no extra headers, and exactly those two headers respectively, for both GET and POST. Nothing outside these methods needs to change, and no imports are needed, since Request, Map and JSONObject are already in use.

@@ -91,11 +91,7 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
 
         // A null or empty header map sends the request with only OkHttp's default headers.
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
         // Network failures are caught and logged inside execute, so they are not thrown from here.
@@ -143,25 +139,15 @@
                         requestTime, responseTime, urlStr, requestObj, response);
             }
 
-            // fastjson2 returns null for null or empty text, so those replies reach the fallback
-            // below; a reply that is not JSON throws and lands in the catch.
-            JSONObject parseObject = JSONObject.parseObject(response);
-            if (response == null || response.isEmpty() || null == parseObject) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 500);
-                jsonObject.put("msg", "STO No Response!");
-                return jsonObject;
-            }
-            return parseObject;
+            // Null or empty replies get the fallback; a reply that is not JSON throws out of
+            // parseJsonResponse and lands in the catch.
+            return parseJsonResponse(response, "STO No Response!");
         } catch (Exception e) {
             // Any failure, including a null requestObj or an unparsable reply, becomes {code: 500,
             // msg: exception message} instead of propagating.
             log.error("[forwardPostFormUrlEncoded] Request Fail! httpUrl[{}], request[{}], errorMessage[{}]", urlStr, requestObj, e.getMessage());
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", 500);
-            jsonObject.put("msg", e.getMessage());
-            return jsonObject;
+            return errorResult(e.getMessage());
         }
     }
 
@@ -224,20 +210,10 @@
             Map<String, String> headMap = new HashMap<>();
             // Passing null query parameters means getHttpUrl adds none and only re-parses the URL.
             String response = doPostJsonAndQueryParams(urlStr, JSON.toJSONString(requestObj), null, headMap, printFlag);
-            JSONObject parseObject = JSONObject.parseObject(response);
-            if(response == null || response.isEmpty() || null == parseObject){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 500);
-                jsonObject.put("msg", "No Response!");
-                return jsonObject;
-            }
-            return parseObject;
+            return parseJsonResponse(response, "No Response!");
         } catch (Exception e){
             log.error("[forwardPost] Request Fail! httpUrl[{}], request[{}], errorMessage[{}]", urlStr, requestObj, e.getMessage());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", 500);
-            jsonObject.put("msg", e.getMessage());
-            return jsonObject;
+            return errorResult(e.getMessage());
         }
     }
 
@@ -275,6 +251,40 @@
     }
 
     /**
+     * 解析第三方返回的JSON, 无响应时返回 code 500
+     */
+    private JSONObject parseJsonResponse(String response, String noResponseMsg) {
+        // fastjson2 returns null for null or empty text, so those replies get the fallback; a
+        // reply that is not JSON throws and is left to the caller's catch.
+        JSONObject parseObject = JSONObject.parseObject(response);
+        if (response == null || response.isEmpty() || null == parseObject) {
+            return errorResult(noResponseMsg);
+        }
+        return parseObject;
+    }
+
+    /**
+     * 构建 code 500 的失败结果
+     */
+    private JSONObject errorResult(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 500);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    /**
+     * 添加请求头, headers 为空时不做处理
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * post请求发送json数据...
      *
      * @param url    路径
@@ -304,11 +314,7 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
 
         // Headers are added on top of the content type that OkHttp takes from the body.
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
         return execute(request).getBody();
